The push tests cover everything in one long scenario, in which the main screen is always open and the wake lock is checked only after a push that has neither an alert nor counts. Three things a user relies on are never exercised. A second push should replace the first notification instead of stacking up a second one. The wake lock should also be released after an ordinary alert push. Promo and application counts should be stored even when the app's main screen is not open. These cases need coverage of their own, and the alert pushes and notification lookups should stay readable as cases are added.

The test class drives a push through the whole path. The `deliver` helper broadcasts a `com.google.android.c2dm.intent.RECEIVE` intent, idles the main looper and checks that the started service is `GcmIntentService`. It then runs `onHandleIntent` on that service by hand and idles again. The single test method signs in, opens the main screen and opens the side menu, then sends three pushes. The first is a `deleted_messages` push that must post nothing. The second carries an `aps` alert and counts. The third carries only a badge.

Every behaviour the class covers is tied to that one sequence. The wake lock check, `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`, sits only after the third push, the one with no alert. Nothing shows that a regular alert push, the common case, releases its lock. The notification is read by `NOTIFICATION_ID` twice, but the test never checks that two alert pushes leave one notification rather than two. The counts are checked only while `MainActivity` is open, which is the least likely state when a push really arrives.

I want separate, focused cases for these three gaps and I leave the existing scenario untouched. Folding more steps into the big method would make a failure harder to place. Splitting the existing method would also risk loosening checks that depend on its order. For example, the stored promo count of 4 has to survive the badge-only push. So the long test stays as it is, and two new test methods sit next to it.

The new cases build alert pushes repeatedly. Today the alert intent is written inline as `new Intent(RECEIVE).putExtra("aps", "{\"alert\":\"Ada promo baru untuk Anda\"}")`, and copying that escaped JSON into more places invites typos. I give the class a small static builder that takes the alert text and wraps it in the same `{"alert":"..."}` shape. Called with "Ada promo baru untuk Anda", it produces exactly the string the existing test uses today, so switching the existing call over changes nothing about what is delivered. The counts are still added with `putExtra` on the returned intent, since `putExtra` returns the intent itself.

Reading the content text needs two nested `shadowOf` calls plus `getNotification(GcmIntentService.NOTIFICATION_ID)`. The existing test already has that long chain for its badge-only check. A second static helper returns the posted notification's content text as a string, and the existing `String text = ...` line uses it. The assertion that follows, `assertTrue(text, text.contains("badge=6"))`, keeps the same value. The other direct lookup, `Notification notification = shadowOf(manager).getNotification(...)`, stays, because that part of the test also needs `contentIntent`.

The first new case sends two alert pushes after signing in, without opening the main screen. After the first, the notification text must be "Ada promo baru untuk Anda" and the latest wake lock must no longer be held. After the second, with "Lamaran Anda sudah diterima", `getAllNotifications()` must have size 1 and the text must be the new one. Because the service posts under the fixed `NOTIFICATION_ID`, the shadow notification manager keeps one entry per id, so the count stays 1 only if the service really reuses the id. If it ever posted with a fresh id per push, the size would become 2 and the case would fail. The wake lock is checked again after the second push. Each broadcast through the receiver probably takes a new lock, so `getLatestWakeLock()` refers to the one for the push just handled.

The second new case checks the stored counts without `MainActivity`. It sends an alert with `numberOfPromo` "2" and `numberOfApplication` "3", and expects 2 and 3 from `ActivityUtil.getSharedPreferenceInt`. It then sends another with "7" and "0" and expects 7 and 0. The zero matters. With a default of 0 in the lookup, a stored 0 and a missing key would read the same. But the previous value was 3, so reading 0 shows that the new count overwrote the old one rather than being skipped as empty. Under the present class none of this runs, because counts are only ever checked with the main screen open.

There are some edge cases to weigh. The service probably refreshes the side menu's badges through some path that tolerates the main screen being absent. That still has to be checked; if it held a reference to the activity, the second case would expose it. That is the point of running the case without `TestSupport.openMain()`. I keep `TestSupport.signIn()` in both new cases so the app is in the same signed-in state as during real use, and the backend started in `setUp` on port 8089 is available to both. Robolectric resets the application and its shared preferences between test methods, so the counts of 4 and 1 from the long scenario do not leak into the new cases.

I choose the alert texts so the two pushes are clearly distinguishable. Otherwise "the text is the new one" would prove nothing. The second text is plain ASCII with no quotes or backslashes, so inserting it into the JSON shape needs no escaping. The builder's comment says it carries an alert as the push service sends it, and it does no escaping of its own. That is fine for these fixed texts.

No names other classes rely on change. `deliver`, `RECEIVE` and the existing test method keep their signatures and behaviour. The class comment still describes what the class covers, namely receiver, service, notification and the menu badges, so it needs no change. No new imports are needed: `Intent`, `NotificationManager`, `ShadowPowerManager`, `ActivityUtil` and the assertion methods are already imported.

@@ -42,6 +42,16 @@
 
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	/** A push carrying an alert, as the push service sends it. */
+	private static Intent alert(String text) {
+		return new Intent(RECEIVE).putExtra("aps", "{\"alert\":\"" + text + "\"}");
+	}
+
+	/** The text of the push notification currently posted. */
+	private static String notificationText(NotificationManager manager) {
+		return shadowOf(shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText().toString();
+	}
+
 	/** Broadcasts the push as the push service does and runs the service the receiver starts. */
 	private static void deliver(Application app, Intent intent) {
 		app.sendBroadcast(intent);
@@ -75,7 +85,7 @@
 		deliver(app, new Intent(RECEIVE).putExtra("message_type", "deleted_messages"));
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-		deliver(app, new Intent(RECEIVE).putExtra("aps", "{\"alert\":\"Ada promo baru untuk Anda\"}")
+		deliver(app, alert("Ada promo baru untuk Anda")
 				.putExtra("numberOfPromo", "4").putExtra("numberOfApplication", "1").putExtra("badge", "5"));
 		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
 		assertEquals("Ada promo baru untuk Anda", shadowOf(notification).getContentText().toString());
@@ -86,7 +96,7 @@
 
 		// no alert and no counts: the extras are the text, the stored counts stay, the wake lock goes
 		deliver(app, new Intent(RECEIVE).putExtra("badge", "6"));
-		String text = shadowOf(shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText().toString();
+		String text = notificationText(manager);
 		assertTrue(text, text.contains("badge=6"));
 		assertEquals(4, ActivityUtil.getSharedPreferenceInt(app, "numberOfPromo", 0));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -96,4 +106,38 @@
 		assertEquals("4", ((TextView) list.getChildAt(2).findViewById(R.id.lblNotifyNumber)).getText().toString());
 		assertEquals("1", ((TextView) list.getChildAt(3).findViewById(R.id.lblNotifyNumber)).getText().toString());
 	}
+
+	@Test
+	public void laterPushReplacesTheNotificationAndReleasesTheWakeLock() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.signIn();
+
+		deliver(app, alert("Ada promo baru untuk Anda"));
+		assertEquals("Ada promo baru untuk Anda", notificationText(manager));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// a second push takes the place of the first instead of stacking up
+		deliver(app, alert("Lamaran Anda sudah diterima"));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Lamaran Anda sudah diterima", notificationText(manager));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void countsAreStoredWithoutTheMainScreenOpen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.signIn();
+
+		deliver(app, alert("Ada promo baru untuk Anda")
+				.putExtra("numberOfPromo", "2").putExtra("numberOfApplication", "3"));
+		assertEquals(2, ActivityUtil.getSharedPreferenceInt(app, "numberOfPromo", 0));
+		assertEquals(3, ActivityUtil.getSharedPreferenceInt(app, "numberOfApplication", 0));
+
+		// later counts overwrite the stored ones, a zero included
+		deliver(app, alert("Ada promo baru untuk Anda")
+				.putExtra("numberOfPromo", "7").putExtra("numberOfApplication", "0"));
+		assertEquals(7, ActivityUtil.getSharedPreferenceInt(app, "numberOfPromo", 0));
+		assertEquals(0, ActivityUtil.getSharedPreferenceInt(app, "numberOfApplication", 0));
+	}
 }
